Stepping through a scroll screen's values stops dead at either end. Pressing "next" on the last value, or "previous" on the first, just reselects the same entry. For cyclic value sets such as angles, hours or repeating presets, users expect stepping past the end to come round to the other end instead. Please add an opt-in wrap-around mode, chosen when the screen is built and changeable afterwards. Existing screens must keep today's clamping by default, and a screen with no selection must still step to the first value.

The screen turns slider steps into model values through two static helpers, `selectPrevious` and `selectNext`. Each reads the value array from the model and returns early if the array is null or empty. It then works out a neighbouring index and passes it to `selectIndex`, which writes `valueSet[index]` back with `setValue`. The neighbour is clamped. `selectPrevious` uses `Math.max(0, selectedIndex - 1)` and `selectNext` uses `Math.min(valueSet.length - 1, ++index)`. At the ends, a step re-applies the value that is already selected.

That clamping is hard-wired, and nothing lets a caller choose otherwise. The comments even spell it out. With 5 values, index 4 stays 4 on "next", and both 0 and -1 go to 0 on "previous". For values that naturally repeat, the user has to step all the way back through the range to reach the other end. That is the gap. The screen has no way to say the value set is cyclic.

I want a per-screen boolean that is off by default. When it is on, stepping forward from the last entry goes to index 0 and stepping back from the first entry goes to the last index. The choice belongs to the screen and not to `SliderModel`. The model holds the values and the selection, while this screen decides how a step moves through them. Putting it on the screen also keeps the model's type alone, and other code builds that type directly.

The existing one-argument constructor has to stay and keep clamping, because code elsewhere builds the screen that way. The tests build it with `new ScrollScreen(new SliderModel(...))`. I turn that constructor into a delegation to a new two-argument constructor that passes `false`. The new constructor stores the flag next to `setModel(model)` and leaves the slider creation, `add(slider)` and `setAlignment(2)` as they are. I also add a public setter and getter so a screen can switch modes after it is built, since the value set might change from bounded to cyclic without rebuilding the screen.

The helpers are static and take the screen as a parameter, so they read the flag through the getter. They do not need a field access on an instance. The slider panel calls them by that exact static form, so their signatures stay untouched.

Now the exact conditions. In `selectNext` I read the selected index once. If wrapping is on and `index >= valueSet.length - 1`, I select 0 and return. Otherwise the existing `Math.min(valueSet.length - 1, ++index)` runs unchanged. I use `>=` rather than `==` so that a stale index past the end wraps to 0 in wrap mode instead of being clamped back to the last entry. Clamping would be a surprising outcome when the user asked for cycling.

In `selectPrevious` the wrap applies only when `index == 0`. The -1 case needs care, because -1 means nothing is selected. Under clamping, "previous" from -1 gives `Math.max(0, -2)`, which is 0, so it selects the first value. If I wrapped on `index <= 0`, "previous" with no selection would jump to the last value. That is defensible, but it changes what an unselected screen does on its first step, and the task asks for that to stay. So only a real selection of 0 wraps. Anything else goes through the original `Math.max` expression, now fed from the local `index` rather than a second call to `getSelectedIndex()`.

Some worked values, with 5 values and wrapping on. "Next" at index 4 gives 0 under the new lines, where today it gives `Math.min(4, 5)`, which is 4. "Previous" at index 0 gives `valueSet.length - 1`, which is 4, where today it gives 0. "Next" at index 2 still gives 3, and "previous" at index 2 still gives 1. With wrapping off, every one of these matches today's results exactly, because the clamping expressions are untouched.

For the -1 case with wrapping on, "next" checks `-1 >= 4`, which is false, and falls through to `Math.min(4, 0)`, which is 0. "Previous" checks `-1 == 0`, which is false, and falls through to `Math.max(0, -2)`, which is 0. Both directions select the first value, the same as today.

A single-value array is worth checking too. `valueSet.length - 1` is 0, so "next" on index 0 wraps to 0 and "previous" on index 0 wraps to 0. That is the same value the clamp would pick, so no change can be seen. The null and empty checks stay ahead of everything, so wrapping never indexes into an empty array. `selectIndex` is untouched and still ignores negative indices, which keeps the layout and pointer-drag refresh path as it is.

The comments have to follow the code. The header says the helpers "clamp the selected index", and that is no longer the whole story. The inline comments about clamping at 0 and at the last entry are true only when wrapping is off, so I reword them to say so. I also add short notes on the wrap branches, including why -1 is excluded in `selectPrevious`.

A test should pin down several things. A screen built with the one-argument constructor still clamps at both ends. A wrapping screen built over `{0, 1, 2}` goes from the last value to `0` on next, and from the first value to `2` on previous. An unselected wrapping screen picks the first value in both directions. Calling the setter on an existing screen switches the behaviour. The hit-test checks are unaffected, since layout and hit testing do not touch the flag.

@@ -1,17 +1,23 @@
 /*
  * Hosts a SliderPanel over a SliderModel and turns slider steps into model values. The slider
- * calls selectPrevious or selectNext, which clamp the selected index and write that entry of the
- * value array back with setValue. Layout and pointer drags refresh the target and reapply the
- * current index.
+ * calls selectPrevious or selectNext, which clamp the selected index (or wrap it around the ends
+ * when wrap-around is on) and write that entry of the value array back with setValue. Layout and
+ * pointer drags refresh the target and reapply the current index.
  */
 package unnamed;
 
 public final class ScrollScreen extends Screen {
     private SliderPanel slider;
     private SliderModel model;
+    private boolean wrapAround;
 
     public ScrollScreen(SliderModel model) {
+        this(model, false);
+    }
+
+    public ScrollScreen(SliderModel model, boolean wrapAround) {
         setModel(model);
+        this.wrapAround = wrapAround;
 
         slider = new SliderPanel(this);
         add(slider);
@@ -25,6 +31,14 @@
 
     final SliderModel getModel() {
         return model;
+    }
+
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     public final boolean hitTest(int x, int y) {
@@ -87,8 +101,17 @@
             return;
         }
 
-        // The index is clamped at 0, so both index 0 and index -1 select the first value.
-        scroll.selectIndex(Math.max(0,scroll.getModel().getSelectedIndex()-1));
+        int index = scroll.getModel().getSelectedIndex();
+        if(scroll.isWrapAround() && index == 0) {
+            // Stepping back from the first value moves to the last one. An index of -1 is not
+            // wrapped, so an empty selection still steps to the first value.
+            scroll.selectIndex(valueSet.length-1);
+            return;
+        }
+
+        // Without wrap-around the index is clamped at 0, so both index 0 and index -1 select the
+        // first value.
+        scroll.selectIndex(Math.max(0,index-1));
     }
 
     static void selectNext(ScrollScreen scroll) {
@@ -98,8 +121,15 @@
         }
 
         int index = scroll.getModel().getSelectedIndex();
-        // The index is clamped at the last entry: with 5 values index 4 stays 4, and -1 moves to
-        // 0.
+        if(scroll.isWrapAround() && index >= valueSet.length-1) {
+            // Stepping forward from the last value moves to the first one: with 5 values index 4
+            // goes to 0.
+            scroll.selectIndex(0);
+            return;
+        }
+
+        // Without wrap-around the index is clamped at the last entry: with 5 values index 4 stays
+        // 4, and -1 moves to 0.
         scroll.selectIndex(Math.min(valueSet.length-1,++index));
     }
 }
